The artist, album and folder groups always come out in the order in which each name first appears in the scanned song list. That order depends on how the library happens to be sorted, so browsing a long artist or folder list is awkward. Listeners reasonably expect either an alphabetical list or the biggest collections first. I'd like a choice of ordering for the groups: the current first-seen order as the default, alphabetical by name ignoring case, or by song count from most to fewest. The choice should apply to all three groupings alike, and every column should stay aligned with its name.

Today each grouping is built the same way. A LinkedHashSet removes repeated names while keeping insertion order, and that set's order goes straight into column 0. In rebuild, artistMetas becomes artistArray and then artists. In buildAlbums, albumMetas becomes albumNames. In buildFolders, pathSorted becomes paths, and firstNames is derived from paths. Every other column is filled by walking the name column index by index, so the whole group inherits the first-seen order of the scan. The header comment states this directly, and nothing in the class offers another order. A caller that wants alphabetical artists would have to re-sort several parallel raw-typed columns by itself and keep them in step.

I want the order to be a property of the shared instance, held as a small public enum with three values. FIRST_SEEN is the default and keeps today's behaviour exactly. NAME sorts by name, ignoring case. SONG_COUNT sorts by how many songs a group holds, most first. The enum has to be public because callers must name it to choose an order. A setter and a getter hold the choice. The fragments that read the groups today never call the setter, so they get exactly what they get now.

One tempting approach is to sort the name list before the counting loops run. For NAME ordering that works, because counts are computed per index afterwards. It fails for SONG_COUNT, because the counts do not exist until the loop has finished. So I take a single approach for all cases. I build each group in first-seen order exactly as now. Then I compute one index permutation from the name column and the count column, and apply that same permutation to every column of the group. A private helper, sortedIndices, produces the permutation, and a generic helper, reorder, copies a column into a new list in that order. Because every column passes through the same Integer array, the alignment that callers rely on when they cast by index cannot drift.

The comparison works like this. For NAME it compares the two names. For SONG_COUNT it compares the counts in reverse and falls back to the name when the counts tie. Names are compared with compareToIgnoreCase. Plain compareTo would put every capitalised name ahead of every lowercase one, which is not what a listener means by alphabetical. Null names need care. The sets accept null, and getArtist or getAlbum may well return null for untagged files, so compareNames puts null after everything else instead of throwing. Arrays.sort on an object array is guaranteed stable. Names that compare equal, such as "abc" and "ABC", or two folders that share the label Music but have different paths, therefore keep their first-seen order. That makes the result deterministic without an extra tie-break.

For FIRST_SEEN, sortedIndices returns the identity permutation without sorting. reorder then produces copies with the same content and order as the columns built today. The lists handed out change identity from build to build, but that is already true because every column list is freshly allocated on each build. The outer group lists are still cleared and refilled in place, so a reference held from a getter still sees the new columns.

In rebuild, the artist columns are built as now. The two artistGroups.add calls then take reordered copies of artists and artistsCount. The existing comment about column 1 being filled at the same indices as column 0 stays true for the build phase, and the permutation keeps the pairing afterwards.

In buildFolders there is no count column, so I derive one from members by taking each inner list's size. Then the same permutation is applied to firstNames, paths and members. Folders are named by column 0, the last path segment, because that is the label a listener sees. Two folders with the same label stay distinct through column 1 and keep their relative first-seen order, because the sort is stable.

buildAlbums has one wrinkle. albumArtists and firstSongs only receive an entry when the list that songsOfAlbum returns is non-empty, while albumNames and countAlbums always receive one. If a name ever returns no songs, those two columns are shorter and already out of step with the names. Permuting them by indices taken from the longer columns would throw IndexOutOfBoundsException or make matters worse. So I reorder the album group only when all four columns have the same length as albumNames, and otherwise leave it in first-seen order. Since every album name comes from a song in the same list, this guard should almost never trigger. It keeps the feature from turning an odd edge case into a crash.

Changing the order after groups exist raises a question: should it wait for the next scan or apply at once? Waiting would leave the fragments showing the old order until the library is rescanned, which feels broken from a settings screen. So setOrder returns early when the value does not change. Otherwise it stores the new value and, if artistGroups is non-empty (meaning rebuild has already run, so SongLibrary's list is loaded), calls rebuild so all three groupings switch together. Before the first rebuild it only stores the value, and the first scan then uses it. A null argument falls back to FIRST_SEEN so the field can never hold null, because sortedIndices compares against it.

Here is an example with artists. Take three songs in library order with artists "Zed", "alpha" and "Zed". Today, and under FIRST_SEEN, column 0 is [Zed, alpha] and column 1 is probably [2, 1], assuming songsOfArtist returns the songs whose artist matches. Under NAME the columns become [alpha, Zed] and [1, 2]; plain compareTo would have kept Zed first. Under SONG_COUNT they are [Zed, alpha] and [2, 1].

Here is an example with folders. Take the paths /sdcard/Music/b.mp3, /sdcard/Download/a.mp3 and /sdcard/Music/c.mp3. Today paths is [/sdcard/Music, /sdcard/Download], firstNames is [Music, Download], and members holds two songs and then one. Under NAME all three columns flip, giving Download first with its single song. Under SONG_COUNT the first-seen order happens to remain, because Music holds more songs.

The header comment claims that entries always follow first-seen order. That is now only the default, so I reword it to mention the choice and that it applies to all three groupings with columns kept aligned. Supporting this needs two imports, java.util.Arrays and java.util.Comparator. The comparator is an anonymous class rather than a lambda, to stay with the plain style of the rest of the class and older Android language levels.

A test should check the following. The default output is identical to today for a mixed list. NAME ordering is case-insensitive and puts a null artist last. SONG_COUNT breaks ties by name. In every mode, index i of each column of a group still refers to the same artist, album or folder. Changing the order after a rebuild reorders groups that callers fetched earlier. The album group stays in first-seen order when its columns differ in length.

@@ -4,8 +4,10 @@
  * songs in each. rebuild is the single entry point. It fills the artist columns and then calls
  * buildAlbums and buildFolders, and all three read the current list from SongLibrary, so rebuild
  * has to run after that list has been loaded and sorted. Each group is a list of parallel column
- * lists with raw types, so callers cast each column by its index. Within a column, entries follow
- * the order in which a name first appears in the song list.
+ * lists with raw types, so callers cast each column by its index. By default, entries within a
+ * column follow the order in which a name first appears in the song list. setOrder can switch all
+ * three groupings to alphabetical or song-count order, and every column of a group is permuted
+ * together so that index i still describes the same group.
  */
 package com.jallaro.em.media.library;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +29,29 @@
      * Created lazily by getInstance, so every caller shares the same cached groups.
      */
     private static LibraryGroups instance = null;
+
+    /**
+     * 分组排列方式
+     */
+    public enum Order {
+        /**
+         * 按名称在歌曲列表中首次出现的顺序（默认）
+         */
+        FIRST_SEEN,
+        /**
+         * 按名称字母顺序，忽略大小写，空名称排在最后
+         */
+        NAME,
+        /**
+         * 按包含歌曲数从多到少，数目相同时按名称
+         */
+        SONG_COUNT
+    }
+
+    /**
+     * 当前分组排列方式，三种分组共用
+     */
+    private Order order = Order.FIRST_SEEN;
     /**
      * 数组成员集合：0.艺术家名，1.包含歌曲数
      */
@@ -79,9 +106,15 @@
             }
             members.add(innerFiles);
         }
-        folderGroups.add(firstNames);
-        folderGroups.add(paths);
-        folderGroups.add(members);
+        // 文件夹没有歌曲数列，按各文件夹歌曲实例数计算排列
+        ArrayList<Integer> memberCounts = new ArrayList<>();
+        for (ArrayList<Song> innerFiles : members) {
+            memberCounts.add(innerFiles.size());
+        }
+        Integer[] folderOrder = sortedIndices(firstNames, memberCounts);
+        folderGroups.add(reorder(firstNames, folderOrder));
+        folderGroups.add(reorder(paths, folderOrder));
+        folderGroups.add(reorder(members, folderOrder));
     }
 
     /**
@@ -118,6 +151,16 @@
             }
         }
 
+        // Only permute when every column has one entry per album name; otherwise the shorter
+        // columns are already out of step and moving them would not line them up again.
+        if (albumArtists.size() == albumNames.size() && firstSongs.size() == albumNames.size()) {
+            Integer[] albumOrder = sortedIndices(albumNames, countAlbums);
+            albumNames = reorder(albumNames, albumOrder);
+            albumArtists = reorder(albumArtists, albumOrder);
+            countAlbums = reorder(countAlbums, albumOrder);
+            firstSongs = reorder(firstSongs, albumOrder);
+        }
+
         albumGroups.add(albumNames);
         albumGroups.add(albumArtists);
         albumGroups.add(countAlbums);
@@ -147,6 +190,77 @@
      */
     public ArrayList<ArrayList> getAlbumGroups() {
         return albumGroups;
+    }
+
+    /**
+     * 设置分组排列方式，已构建过的分组会立即按新方式重建
+     *
+     * @param order 排列方式，为null时按首次出现顺序
+     */
+    public void setOrder(Order order) {
+        Order next = order == null ? Order.FIRST_SEEN : order;
+        if (next == this.order) return;
+        this.order = next;
+        // Groups that have already been built are rebuilt at once so the three groupings never
+        // mix two orders; before the first rebuild the new order simply applies to it.
+        if (artistGroups.size() > 0) rebuild();
+    }
+
+    /**
+     * 取得当前分组排列方式
+     *
+     * @return Order 排列方式
+     */
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * 按当前排列方式计算各组下标顺序
+     *
+     * @param names  组名列，与counts下标一一对应
+     * @param counts 组内歌曲数列
+     * @return Integer[] 排列后的原下标
+     */
+    private Integer[] sortedIndices(final ArrayList<String> names, final ArrayList<Integer> counts) {
+        Integer[] indices = new Integer[names.size()];
+        for (int cycleIndex = 0; cycleIndex < indices.length; cycleIndex++) {
+            indices[cycleIndex] = cycleIndex;
+        }
+        if (order == Order.FIRST_SEEN) return indices;
+        final Order current = order;
+        // Arrays.sort on objects is stable, so entries that compare equal keep first-seen order.
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                if (current == Order.SONG_COUNT) {
+                    int byCount = counts.get(right).compareTo(counts.get(left));
+                    if (byCount != 0) return byCount;
+                }
+                return compareNames(names.get(left), names.get(right));
+            }
+        });
+        return indices;
+    }
+
+    /**
+     * 忽略大小写比较组名，空名称排在最后
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * 按下标顺序复制一列，保证同组各列保持对齐
+     */
+    private static <T> ArrayList<T> reorder(ArrayList<T> column, Integer[] indices) {
+        ArrayList<T> sorted = new ArrayList<>(column.size());
+        for (Integer index : indices) {
+            sorted.add(column.get(index));
+        }
+        return sorted;
     }
 
     /**
@@ -178,8 +292,10 @@
             Integer countAlbum = artistCheckSources.size();
             artistsCount.add(countAlbum);
         }
-        artistGroups.add(artists);
-        artistGroups.add(artistsCount);
+        // Both columns take the same permutation, so each name keeps its own count.
+        Integer[] artistOrder = sortedIndices(artists, artistsCount);
+        artistGroups.add(reorder(artists, artistOrder));
+        artistGroups.add(reorder(artistsCount, artistOrder));
         // Albums and folders are rebuilt right after the artist columns from the same song list,
         // so all three groupings reflect one scan.
         buildAlbums();
